The stations screen lists every station in one long list, and there is no way to narrow it down. Someone looking for a specific stop has to scroll until they spot the name. We want the list to be searchable by station name: typing part of a name should leave only the matching stations, ignoring case, and clearing the text should bring the full list back. Tapping a station in the narrowed list must still open the map centred on that station. The adapter should expose this through the platform's standard filtering mechanism so the screen can hook a search box to it.

Today the adapter keeps one list, `stations`, handed in by the activity through the constructor. Every adapter method except `getItemId` works against it. `getCount` returns `stations.size()`, `getItem` and `getView` index into it, and the click listener built in `getView` captures the `Stations` item for that row. It writes the item's latitude and longitude into shared preferences and swaps in a new `MapActivity`. The adapter has no notion of a subset. Whatever the activity passes is exactly what the list shows, so narrowing the rows is impossible without rebuilding the adapter.

The platform already defines how a list adapter does this. It implements `Filterable` and returns a `Filter` whose `performFiltering` runs off the UI thread and whose `publishResults` applies the result on the UI thread. Going through that interface means the activity can later call `getFilter().filter(text)` from a search box's text listener. It does not need to know how the adapter narrows its data. The other route the code suggests is for the activity to build a new filtered list and a new `StationsAdapter` on every keystroke. That re-inflates everything, loses scroll position, and spreads search logic into the activity. I prefer to keep it inside the adapter.

To support this I need two lists. `allStations` holds the full list exactly as passed to the constructor, and `stations` holds what is currently shown. I keep the name `stations` for the visible list so `getCount`, `getItem`, `getView` and the click handler stay untouched and automatically act on the filtered rows. Both fields start out pointing at the caller's list. The caller `new StationsAdapter(stations, this)` keeps compiling and, with no filter applied, sees exactly today's behaviour. If the activity later mutates its list and calls `notifyDataSetChanged`, the unfiltered view still reflects the change, because no copy is taken.

The matching works like this. A null or blank constraint, after trimming, returns `allStations` itself. Otherwise I lower-case the trimmed query and each label with `Locale.getDefault()` and keep the stations whose label contains the query. I wrap the label in `String.valueOf`. That keeps the comparison safe whatever `getStationLabel()` returns. It is probably a `String`, since it is passed straight to `setText`, and a null label simply becomes the text "null" instead of crashing the filter thread. The matches go into a fresh `ArrayList`, so the original list is never modified.

Take labels "Central Square", "Harbour" and "Square East". With the query "square", today there is nothing to call, and the list always shows all three rows. With the new code, `performFiltering` yields "Central Square" and "Square East", so `getCount` becomes 2. With the query "  HARB ", trimming and lower-casing give "harb", and only "Harbour" remains. With an empty query, `stations` is set back to `allStations` and all three rows return.

`publishResults` assigns the result to `stations` and calls `notifyDataSetChanged`. The cast from `FilterResults.values` needs an unchecked-warning suppression, and that is the only place one is needed. I create the `Filter` lazily and cache it in a field. The framework expects the same instance back so that queued filter requests supersede one another properly.

There are a few edge cases. `getItemId` returns the position, which after filtering is a position within the narrowed list. Nothing in the adapter relies on it mapping back to the full list, so I leave it as is. The click handler captures `item` from the currently visible list, so tapping "Harbour" in a filtered view still stores Harbour's coordinates. `performFiltering` iterates `allStations` on a worker thread. If the activity were to mutate that list at the same moment, the iteration could fail. That is the same constraint every platform filterable adapter has, and the activity probably only populates the list before creating the adapter.

Besides the new method, the imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The class comment currently only describes the tap behaviour, so I extend it to mention name filtering so it does not undersell the class. Wiring an actual search field into the activity's layout is a separate step. This change only makes the adapter ready for it.

A test should pin down several cases. A blank or null constraint restores the full list. Matching is case-insensitive and ignores surrounding spaces. A query matching nothing yields a count of zero rather than keeping stale rows. `getItem(0)` after filtering returns the first matching station, not the first station overall. Filtering again after narrowing starts from the full list, not the already-narrowed one, so "square" followed by "harb" still finds "Harbour".

@@ -6,22 +6,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for station rows. A tap stores the station's position, and the map opened next centres
- * on it.
+ * on it. Rows can be narrowed by station name through {@link #getFilter()}; an empty query shows
+ * every station again.
  */
-public class StationsAdapter extends BaseAdapter {
+public class StationsAdapter extends BaseAdapter implements Filterable {
 
+    private List<Stations> allStations;
     private List<Stations> stations;
     private StationsActivity activity;
+    private Filter filter;
 
     public StationsAdapter(List<Stations> stations, StationsActivity activity) {
+        this.allStations = stations;
         this.stations = stations;
         this.activity = activity;
     }
@@ -71,4 +79,43 @@
         return result;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = allStations;
+                        results.count = allStations.size();
+                        return results;
+                    }
+
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Stations> matches = new ArrayList<Stations>();
+                    for (Stations station : allStations) {
+                        String label = String.valueOf(station.getStationLabel());
+                        if (label.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(station);
+                        }
+                    }
+
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    stations = (List<Stations>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
 }
